Running the organic layout on a selection is meant to keep the surroundings in place: one unselected shape linked to the selection returns to its old position afterwards. When no link joins the selection to the rest of the diagram, nothing is held, and the whole drawing can end up somewhere else. Please extend this so that an unselected shape also keeps its position when the selection is a separate island, as long as some link touches an unselected shape. Selections that do have a link to the outside should keep the same reference shape as today.

In subgraph mode the layouter needs a fixed point. It walks the links before the run, looks for one whose two ends differ in selection state, and takes the end that is not selected. It stores that node's bounds, runs the layout, and then moves the whole graph by old minus new bounds so that the node is back where it was. That is the only thing in this branch that ties the result to the position the user had before.

The gap is what happens when the walk finds no such link. The loop only reacts to a link that crosses the selection boundary. If the selected shapes are linked only among themselves, every link has both ends on the same side, the node variable stays null, and the correction after the layout is skipped. Whatever offset the engine leaves behind then stays in the diagram. An island of shapes is a natural thing to select and tidy up separately, so this is an ordinary use and not an odd one.

Take a diagram with two links, X–Y and P–Q, where X and Y are selected. Suppose P's `e()` value is 100 before the run and 160 after it. Under the present lines neither link crosses the boundary, so there is no reference node, no shift, and P stays at 160. With the new rule P is the reference, the graph moves by 100 minus 160, which is -60 on that axis, and P is at 100 again. The `f()` axis works the same way.

Now take links P–Q and then X–R, with only X selected. Today the first link is passed over and the second one yields R. The new walk remembers P at the first link, but it continues, meets X–R, and returns R immediately. So the crossing link always wins, wherever it sits in the order, and the first crossing link is still the one that decides. Selections connected to the outside therefore get exactly the reference node they get now.

I want the fallback to be an unselected node, never a selected one. Using a selected end would give some fixed point whenever there is a link, even when all linked shapes are selected, but it is the wrong point. The layout is supposed to rearrange the selected shapes, so pulling the graph back by the movement of one of them could drag unselected shapes away from where they were. When no link has an unselected end, I leave the reference null and skip the shift, as happens today. The description at the top should state that limit openly.

A second option would be to average the movement of all unselected link ends. That spreads the error when they move by different amounts, but it would change the outcome for selections that already have a crossing link, and then no single shape is sure to return to its exact place. One reference node is easier to explain and fits the correction that already exists. The fallback simply takes the first suitable link's source, which needs no extra geometry.

The search becomes a small private method, `findAnchorNode`, because it now has two ranks of result. With a method, the crossing case can return at once and the remembered outside node is returned at the end, so the calling code only has to handle a node or null. It also needs just one pass over the links, since the fallback is collected while the crossing link is being looked for. Once the crossing test has failed, both ends share the same state, so checking the source alone is enough to know that the link lies outside.

The variables in the calling code should be called after the anchor. The present name `selectedNode` says the opposite of what it holds, because the conditional always picks the unselected end, and with the fallback that name would mislead even more. The three comments that describe the search have to follow as well: the one on the selection provider speaks of a loop below, the one above the loop speaks of a node linked to the selection, and the opening description ties the anchor to a crossing link only.

One thing still has to be checked. An unselected link end may be a package that contains the selected shapes, and its bounds probably change with its contents. Restoring its corner would then not mean that the surroundings stand still. The present search can already pick such a node through a crossing link, so this is not a new kind of risk, but it is worth trying on a nested diagram. Unselected shapes without any link are also never considered, since the walk only sees link ends.

Tests should pin down four cases. An island selection with an unselected link elsewhere puts that link's source back at its old position. An outside link listed before a crossing link does not displace the crossing link's unselected end as the reference. A diagram where all linked shapes are selected runs without a shift and without an exception. The diagram action and the layout manager create the layouter with no arguments, and that stays valid because nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the b.d.e.d layouter on a UMLGraph with settings from OrganicLayouterOptionsGroup. A group
  * node insets provider is added before the run and removed after it. When some nodes are selected,
- * the run switches to subgraph mode and picks an anchor node on a link that crosses the selection
- * boundary. After the layout, it shifts the graph so that the anchor returns to its old position.
+ * the run switches to subgraph mode and picks an unselected anchor node, preferably on a link that
+ * crosses the selection boundary. After the layout, it shifts the graph so that the anchor returns
+ * to its old position. When no link has an unselected end, there is no anchor and no shift.
  * The private layout method chooses how the engine is wrapped for the run.
  */
 package com.quadalin.magicdraw.uml.symbols.layout;
@@ -18,7 +19,8 @@
 import com.quadalin.magicdraw.uml.symbols.DiagramPresentationElement;
 
 /**
-* The implementation of the organic layouter.
+* The implementation of the organic layouter. When only the selected shapes are laid out, one
+* unselected shape that has a link keeps its position, even if the selection is not linked to it.
 *
 * @see com.quadalin.magicdraw.uml.symbols.layout.LayoutManager
 * @see b.d.e.d
@@ -60,31 +62,19 @@
         setSubgraphLayout(aGraph.getSelected().isEmpty()?false:true);
         if (isSubgraphLayout()) {
             layouter.c((byte) 2);
-            // Registering the selection provider under b.d.e.d.u lets the loop below test each
+            // Registering the selection provider under b.d.e.d.u lets findAnchorNode test each
             // link end for selection.
             w selectionProvider = aGraph.addNodeSelectionProvider(b.d.e.d.u);
-            b.b.e selectedNode = null;
-            u selBounds = null;
-            m ec = aGraph.x();
-            // find a node linked to the selection to keep it in place after the layout
-            while (ec.i()) {
-                b.b.e srce = ec.e().i();
-                b.b.e tgt = ec.e().j();
-                ec.j();
-                boolean bs = selectionProvider.d(srce);
-                if (bs != selectionProvider.d(tgt)) {
-                    selectedNode = (bs) ? tgt : srce;
-                    selBounds = aGraph.r(selectedNode);
-                    break;
-                }
-            }
+            // remember where the anchor is to keep it in place after the layout
+            b.b.e anchorNode = findAnchorNode(aGraph, selectionProvider);
+            u oldAnchorBounds = (anchorNode != null) ? aGraph.r(anchorNode) : null;
 
             layout(options, layouter, aGraph);
-            if (selectedNode != null) {
-                u newSelectedBounds = aGraph.r(selectedNode);
+            if (anchorNode != null) {
+                u newAnchorBounds = aGraph.r(anchorNode);
                 // Moves the graph by old minus new bounds on each axis. Example: if the anchor's
                 // e() value goes from 100 to 160, the graph moves by -60 on that axis.
-                ic.b(aGraph, aGraph.w(), selBounds.e() - newSelectedBounds.e(), selBounds.f() - newSelectedBounds.f());
+                ic.b(aGraph, aGraph.w(), oldAnchorBounds.e() - newAnchorBounds.e(), oldAnchorBounds.f() - newAnchorBounds.f());
             }
 
         } else {
@@ -95,6 +85,34 @@
         aGraph.removeGroupNodeInsetsProvider();
 
         return true;
+    }
+
+    /**
+     * Finds the unselected node that a subgraph layout keeps in place. The unselected end of the
+     * first link that crosses the selection boundary is preferred. If no link crosses it, the
+     * source of the first link that lies outside the selection is taken.
+     *
+     * @param aGraph            the graph to search.
+     * @param selectionProvider tells whether a node is selected.
+     * @return the anchor node, or null if no link has an unselected end.
+     */
+    private b.b.e findAnchorNode(UMLGraph aGraph, w selectionProvider) {
+        b.b.e outsideNode = null;
+        m ec = aGraph.x();
+        while (ec.i()) {
+            b.b.e srce = ec.e().i();
+            b.b.e tgt = ec.e().j();
+            ec.j();
+            boolean srceSelected = selectionProvider.d(srce);
+            if (srceSelected != selectionProvider.d(tgt)) {
+                return srceSelected ? tgt : srce;
+            }
+            // both ends have the same selection state here
+            if (outsideNode == null && !srceSelected) {
+                outsideNode = srce;
+            }
+        }
+        return outsideNode;
     }
 
     private void layout(OrganicLayouterOptionsGroup options, b.d.e.d layouter, UMLGraph aGraph) {
